On the web view screen that has a share button, the button always looks ready to use. For link sharing, a tap before the page has reported both a title and a URL does nothing, with no message. During a navigation the share can also pair the previous page's title with the new address. Users should be able to tell when link sharing is not ready. A tap at such a moment should explain why, and a title should only be shared once the current page has reported it. News card sharing should stay available at all times.

The activity's share() method has two branches. When mShareType is NEWS it builds a SendNewsCardMessage entirely from Intent extras plus startUrl, so it never depends on what the WebView is doing. Every other value, null included, takes the link branch. That branch asks mWebViewController for getTitle() and getCurrentUrl() and only opens the share dialog when both are non-null. When either is null the method falls out of the if and returns without a word, which the existing comment admits: "the tap does nothing and the user gets no message." The header's share button meanwhile is set up once with setHeaderRightImageBtn and never changes its look. So in the link case the user sees a live button that does nothing when pressed.

There is a second, quieter gap in the same branch. The callback handed to WebViewController implements onPageStarted as an empty method and onTitleUpdate only forwards to setHeaderTitle. Nothing in the activity records where the current page is in its load. When the user follows a link from page A to page B, the controller probably already reports B's address from getCurrentUrl while its title is still A's until B's title arrives. A tap in that window passes the non-null check and shares A's title with B's URL. That is a wrong message rather than a missing one, and the user cannot see that anything is off.

What I want is simple state in the activity. A page that has started loading is not ready for link sharing until it reports a title. The button should look dimmed while a link share would be refused. A refused tap should show a short message instead of being swallowed. The news branch stays untouched and its button stays fully visible, because its content comes from the Intent.

The callback the controller already calls gives me both signals I need. onPageStarted(url) marks the start of a new page, so there I clear a boolean, mPageTitleReceived. onTitleUpdate(title) marks the title arriving, so there I set the flag when the title is non-null, after the existing setHeaderTitle call. Both then call a small updateShareButton(). I treat any non-null title as received, empty strings included. The present code would already share a page whose title is an empty string, and I do not want to quietly change that case while fixing the others.

Readiness itself goes into isLinkShareable(). It requires the flag, a constructed controller, and the same non-null title and URL the current code checks. Keeping the old null checks inside it means the new gate is strictly tighter than today's: nothing that is refused today becomes allowed. The controller check is needed because the field is only assigned inside loadPage(). I call updateShareButton() from onCreate after loadPage() has run, so the initial state is drawn with a real controller. The guard still covers any callback that might arrive earlier.

For the look I dim the button with setAlpha rather than disabling it with setEnabled(false). A disabled view swallows clicks, so the @OnClick handler would never run and the user would again get no explanation. A dimmed but clickable button lets share() show the message. To reach the button I inject R.id.header_right_btn as a plain View. That id already exists in the layout, since the @OnClick on share() is bound to it. Typing it as View avoids guessing the concrete widget class behind setHeaderRightImageBtn, and setAlpha is all I call on it. This needs android.view.View imported.

The message is a Toast. android.widget.Toast is part of the platform, and the file already keeps user-facing Chinese text inline, as with closeTxv.setText("关闭"). So the text "页面加载中，请稍后再分享" sits inline in the same style. mActivity is already passed as the context to WebViewController and ShareUtils, so it serves for Toast.makeText too. Showing the message also lets me replace the nested if in the link branch with an early return. The building of SendLinkMsg and the call to ShareUtils.showSharePlatformDialog with 203 stay exactly as they are.

I considered building the link message from a title and URL cached in the activity from the callbacks, instead of asking the controller. That would decouple share() from the controller's accessors. But onPageStarted may report an intermediate URL during redirects, while getCurrentUrl probably reflects where the WebView actually ended up. The controller stays the source of truth for values. The activity only decides whether those values belong together yet.

I also considered hiding the button outright in the link case until the page is ready. A button that appears and disappears on every navigation is more jarring than a dimmed one, and a hidden button cannot explain itself when tapped. Dimming plus a message covers both needs.

Back navigation needs no extra handling. onBackBtnClick calls mWebViewController.goBack(), which loads the previous history entry. That should go through onPageStarted and then onTitleUpdate like any other navigation, so the button dims briefly and comes back. One risk still has to be checked against WebViewController. If it ever reports a title before onPageStarted for the same page, the flag would be cleared after the title arrived and would stay false for that page. Same-document navigations that fire neither callback simply keep the previous state, which is correct because the title and URL pair is not torn apart there.

A concrete case under the present lines: the start URL is opened, and the user taps share before the title arrives, so getTitle() returns null. share() does nothing and the user is left guessing. Under the new lines the button is drawn at 0.4 alpha from onCreate onward. The same tap shows the loading message, and once onTitleUpdate delivers, say, "首页", the button returns to full alpha and the next tap opens the dialog as before.

A second case: page A with title "A" is fully loaded and the user follows a link to page B. Today, between onPageStarted for B and B's title arriving, a tap probably builds SendLinkMsg("A", <B's URL>, MSG_LINK). Under the new lines onPageStarted clears the flag, so that tap yields the message instead. After B's title arrives the share carries B's title and B's URL together. With mShareType NEWS, both situations behave exactly as today: the button stays at full alpha and the card is built from the extras and startUrl.

The file's header comment says the controller's callback "only updates the header title". That stops being true, so I reword it to say the callbacks also track whether the page has reported its title. I also reword the share description to say an unready link share is refused with a message. The comment on mShareType gains a note that the same rule decides the button's dimming. The comment about a silent tap goes away with the code it described.

A test should pin down several things. The button is dimmed after onCreate in link mode and at full alpha in NEWS mode. onPageStarted followed by share() shows the toast and opens no dialog. onTitleUpdate with a non-null title restores full alpha and lets share() open the dialog with the controller's title and URL. A null title keeps the refusal in place.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page under the app header with a share button, loading it through a
- * WebViewController whose callback only updates the header title. The start URL and share type
- * come from the launching Intent in onCreate. share builds either a news card message from Intent
- * extras or a link message from the page currently shown, and opens the platform share dialog with
- * it. Back steps through web history before closing.
+ * WebViewController whose callbacks update the header title and track whether the page being shown
+ * has reported its title yet. The start URL and share type come from the launching Intent in
+ * onCreate. share builds either a news card message from Intent extras or a link message from the
+ * page currently shown, and opens the platform share dialog with it; a link share that is not ready
+ * yet is refused with a short message, and the share button is dimmed while that is the case.
+ * Back steps through web history before closing.
  */
 package cn.obnotra.iov.app.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,12 +43,19 @@
     ProgressBar    mProgressBar;
     @InjectView(R.id.header_close_text)
     TextView       closeTxv;
+    @InjectView(R.id.header_right_btn)
+    View           shareBtn;
 
     /**
      * Read from the Intent; any value other than NEWS, null included, takes the link branch of
-     * share.
+     * share, and the share button is then dimmed while a link share would be refused.
      */
     private ShareType         mShareType;
+    /**
+     * Whether the page being shown has reported a title since it started loading. Until it has,
+     * the controller may still hold the previous page's title next to the new page's URL.
+     */
+    private boolean mPageTitleReceived;
     private String startUrl;
     private WebViewController mWebViewController;
 
@@ -65,6 +76,8 @@
         closeTxv.setText("关闭");
         // loadPage needs startUrl, so it runs after the Intent is read.
         loadPage();
+        // Drawn after loadPage so the link check sees the controller.
+        updateShareButton();
     }
 
     private void loadPage() {
@@ -72,10 +85,15 @@
             @Override
             public void onTitleUpdate(final String title) {
                 setHeaderTitle(title);
+                mPageTitleReceived = title != null;
+                updateShareButton();
             }
 
             @Override
             public void onPageStarted(String url) {
+                // A new page is loading; its title has not been reported yet.
+                mPageTitleReceived = false;
+                updateShareButton();
             }
         });
         mWebViewController.loadStartPage();
@@ -93,16 +111,39 @@
             final WebViewShareListener listener = new WebViewShareListener(mActivity, mNewsCardMessage);
             ShareUtils.showSharePlatformDialog(mActivity, 203, listener);
         } else {
+            // Until the page being shown has reported its title and the controller has both a
+            // title and a URL, the tap only tells the user to wait.
+            if (!isLinkShareable()) {
+                Toast.makeText(mActivity, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String title = mWebViewController.getTitle();
             final String url = mWebViewController.getCurrentUrl();
-            // Until the page reports both a title and a URL, the tap does nothing and the user
-            // gets no message.
-            if (title != null && url != null) {
-                final SendLinkMsg mSendLinkMsg = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
-                final WebViewShareListener listener = new WebViewShareListener(mActivity, mSendLinkMsg);
-                ShareUtils.showSharePlatformDialog(mActivity, 203, listener);
-            }
+            final SendLinkMsg mSendLinkMsg = new SendLinkMsg(title, url, ShareUtils.ShareType.MSG_LINK);
+            final WebViewShareListener listener = new WebViewShareListener(mActivity, mSendLinkMsg);
+            ShareUtils.showSharePlatformDialog(mActivity, 203, listener);
         }
+    }
+
+    /**
+     * Whether a link message can be built from the page shown now: its title has arrived since it
+     * started loading, and the controller reports both a title and a URL.
+     */
+    private boolean isLinkShareable() {
+        if (mWebViewController == null || !mPageTitleReceived) {
+            return false;
+        }
+        return mWebViewController.getTitle() != null && mWebViewController.getCurrentUrl() != null;
+    }
+
+    /**
+     * Dims the share button while a link share would be refused. The news card branch does not
+     * depend on the page, so its button always stays fully visible. The button stays clickable so
+     * that a refused tap can explain itself.
+     */
+    private void updateShareButton() {
+        final boolean ready = mShareType == ShareType.NEWS || isLinkShareable();
+        shareBtn.setAlpha(ready ? 1f : 0.4f);
     }
 
     @OnClick(R.id.header_close_text)
